There is no way to build a controller that holds work back until the device is on a metered network. The g_2 constructor accepts any kind number, but kind 5 today falls into the storage-style defaults. It checks the wrong work-spec field and expects a Boolean where the network tracker delivers a network state. A metered-network kind should behave like the existing connected and unmetered kinds.

The controller picks its behaviour from `kind` in three places: the limit chosen in the g_2 constructor, the work-spec test in `matchesWorkSpec`, and the violation test in `isViolatedBy`. Kinds 2 and 3 are the network ones. Kind 2 matches network type 2 and is satisfied only when `a` and `b` are both true. Kind 3 matches network type 3, and type 6 from API level 30, and is violated when `a` is false or `c` is true. Nothing covers the opposite requirement, where work needs a metered connection. Judging by the unmetered case, that is probably network type 5, and it is satisfied when `a` and `c` are both true.

Kind 5 passed through the g_2 constructor shows why this cannot be done from outside today. `limit` becomes 6 through the `default` branch. `matchesWorkSpec` falls to `default` and returns `workSpec.j.e`. `isViolatedBy` falls to `default` and casts the value to Boolean. A network tracker most likely hands over a `y3.d_2`, so the first state update throws a ClassCastException. A work spec with network type 5 is simply never matched unless its `e` flag happens to be set.

I am adding kind 5 as a proper case in each switch rather than adding a constructor flag to kind 3. A flag would invert kind 3's meaning and make its comment, and its API-30 handling of type 6, conditional. A separate kind keeps each kind's test a single readable expression, the same way kinds 2 and 3 are written. In the constructor, kind 5 shares the `case 3` branch, so its limit is 7, the same as the other network kinds. `getLimit` needs nothing, because every branch returns the field. In `matchesWorkSpec`, kind 5 matches only `workSpec.j.a == 5`. There is no SDK gate, because the gate in kind 3 concerns type 6 only. In `isViolatedBy`, kind 5 checks the value for null with `i_2.f` as kinds 2 and 3 do, and returns `!state.a || !state.c`.

Comments have to follow. The class header lists the kinds that come through the g_2 constructor. The `limit` javadoc enumerates the limits for kinds 0 to 4. The note in `isViolatedBy` names which kinds expect a `y3.d_2`. All three need kind 5. The remark that kind 4 and unknown kinds fall to field `e` stays true, since kind 5 now stops before `default`. Existing construction with kinds 0, 2, 3 and 4 and the a_2 constructor take the same branches as before.

Example: a controller built with kind 5 and given a state with a=true, c=false. It currently throws on the Boolean cast; it will return true, meaning violated. With a=true, c=true it will return false. A test should pin down `getLimit()` returning 7 for kind 5 and `matchesWorkSpec` true for network type 5 and false for type 3. It should also check both of those states, plus a=false, c=true, which must count as violated.

@@ -1,6 +1,6 @@
 /*
  * One controller class covering several constraints, chosen by kind, which picks the limit, the
- * work-spec test and the violation test. Kinds 0, 2, 3 and 4 come through the g_2 constructor, and
+ * work-spec test and the violation test. Kinds 0, 2, 3, 4 and 5 come through the g_2 constructor, and
  * kind 1 is set by the a_2 one.
  */
 package constraints;
@@ -19,7 +19,7 @@
     // Selects which constraint this controller checks.
     public final int kind;
     /**
-     * 6, 5, 7, 7 or 9 for kinds 0 to 4; any other kind passed to the g_2 constructor, including 1,
+     * 6, 5, 7, 7, 9 or 7 for kinds 0 to 5; any other kind passed to the g_2 constructor, including 1,
      * also gets 6.
      */
     public final int limit;
@@ -33,6 +33,7 @@
                 this.limit = 7;
                 return;
             case 3:
+            case 5:
                 this.limit = 7;
                 return;
             case 4:
@@ -86,6 +87,9 @@
                 }
                 return true;
             }
+            // Accepts only network type 5, the metered requirement, on any SDK.
+            case 5:
+                return workSpec.j.a == 5;
             default:
                 return workSpec.j.e;
         }
@@ -93,8 +97,8 @@
 
     @Override // constraints.ConstraintController
     public final boolean isViolatedBy(Object value) {
-        // Kinds 0, 1 and the default expect a Boolean and are violated when it is false; kinds 2
-        // and 3 expect a y3.d_2, and kind 2 is satisfied only when both a and b are true.
+        // Kinds 0, 1 and the default expect a Boolean and are violated when it is false; kinds 2,
+        // 3 and 5 expect a y3.d_2, and kind 2 is satisfied only when both a and b are true.
         switch (this.kind) {
             case 0:
                 return !((Boolean) value).booleanValue();
@@ -115,6 +119,13 @@
                 i_2.f(state, "value");
                 return !state.a || state.c;
             }
+            // Violated when a is false or c is false, the mirror of kind 3; e.g. a=true, c=true is
+            // satisfied, while a=true, c=false is violated.
+            case 5: {
+                y3.d_2 state = (y3.d_2) value;
+                i_2.f(state, "value");
+                return !state.a || !state.c;
+            }
             default:
                 return !((Boolean) value).booleanValue();
         }
